The code that sets up the dialog in BaseDialogFragment is hard to follow. What should be a short sequence of steps is broken up by the full bodies of the keyboard, OK and Cancel reactions, and the two button views are kept as state of the fragment although only the setup needs them. Please make the setup readable from top to bottom, with each reaction easy to find and understand by itself. This is a readability change only: subclasses, layouts and callers must notice no difference, including the order of closing the dialog and reporting the click.

The setup code looks up the OK button, the Cancel button and the name field, then gives each of them a reaction. The lookups are simple, but each reaction is written as an anonymous class right where it is attached. To learn that the method wires up three views and returns the dialog, I have to read past three nested method bodies, one of them inside an if, and that last one pushes the call that matters about six levels deep.

The second awkward point is the pair of fields `ok` and `cancel`. The setup assigns them and a few lines later calls `setOnClickListener` on each. Neither click body touches them. A field tells the reader that something later depends on it, and here nothing in the wiring does. The `name` field is different: the OK reaction reads its text at click time, long after the setup has returned, so it has a real reason to belong to the fragment.

The idiom I want is a named class per reaction, placed at the end of the file, with the setup only creating and attaching them. `ShowKeyboardOnFocusListener`, `OkClickListener` and `CancelClickListener` say what they are for, so the attaching lines read almost like a summary. They have to be inner classes and not static ones, because they call `dismiss()`, `getDialog()` and the notify methods of the fragment, and `OkClickListener` reads `name`. The anonymous classes already hold the same implicit reference to the fragment, so object lifetimes do not change in any way that matters.

Lambdas would be the shortest form, and I considered them first. Nothing in these lines uses a Java 8 construct, though, and the explicit cast on `findViewById` for the name field points to an older Android setup. Whether the build accepts lambdas still has to be checked, and a readability change should not depend on a build setting. Even with lambdas, the keyboard and OK reactions would stay inline with their comments, so the setup would still be interrupted. Named classes work at any language level.

Another option is to let the fragment itself implement `View.OnClickListener` and branch on the view id. I reject that because it puts a public `onClick` on a base class meant for extension. A subclass that already implements the same interface for its own views would then silently override the base behaviour, and the OK and Cancel buttons would stop working as intended. Private inner classes add nothing to what subclasses or callers can see. A single shared listener with an id check would avoid that danger, but it would mix two separate reactions in one body again.

The order inside the OK reaction is the detail I most want to keep. Today it calls `dismiss()` first and then `notifyOkClick(name.getText().toString())`. Take a user who types Road trip and presses OK: under the present lines the fragment is told to dismiss, the text is read from the retained `EditText`, and `notifyOkClick` receives "Road trip". Under the new lines `OkClickListener` makes the same two calls in the same order with the same argument. The comment explaining why the late read is safe moves with the code, since it is the one surprising thing there. With an empty field both forms pass an empty string.

Cancel is simpler. A press leads to `dismiss()` followed by `notifyCancelClick()`, both before and after. It is tempting to pull the shared `dismiss()` into a common parent for the two click classes, but that would save a single line and hide the close-then-report order behind another level. Two short classes that each show their whole sequence are clearer.

For the keyboard, the condition on `openKeyboardByDefault()` stays in the setup, so a subclass that returns false still gets no focus listener at all. When the listener is attached and focus arrives, `hasFocus` is true and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`; when focus leaves, `hasFocus` is false and nothing happens. I keep the `getDialog()` call inside the listener instead of handing the local dialog to a constructor. It asks for the fragment's dialog at the moment of the focus change, exactly as today, and passing a captured reference would be a small change of meaning for no gain.

Dropping the two fields means the buttons are looked up where their listeners are attached. A layout without an `ok` view fails today with a null pointer on `ok.setOnClickListener`, and it will fail with a null pointer at the same step, since the lookup result is dereferenced immediately. The same goes for `cancel`, after the OK listener has been set. The name lookup and its cast still come before any of that, so a layout whose `name` is not an `EditText` keeps failing with the cast error first. The comment about the ids the layout must hold therefore stays true and stays where it is.

The comment at the top of the file describes what each button does, and that remains correct. Because the reactions now sit away from the setup, I want one more sentence there telling the reader where to find them. Each inner class also gets a short description of its effect, taking over what the inline comment on the keyboard used to explain.

A test worth having would use a small subclass with a layout containing the three ids and a recording listener. Pressing OK with Road trip in the field should give exactly one OK report with that text and no cancel report, and pressing Cancel should give exactly one cancel report. It should also pin that `dismiss()` is requested before the report arrives, as that order is the easiest thing to swap by accident when handlers move. A pair of cases for `openKeyboardByDefault()` returning true and false would cover the remaining branch. All of these should hold equally for the present code, which is the point of the change.

@@ -2,7 +2,8 @@
  * A base for dialog fragments with an OK button, a Cancel button and a text field, whose layout
  * comes from the subclass's getLayoutId. onCreateDialog builds a non-cancelable dialog with no
  * title and a transparent background, then finds the three views. Each button dismisses the dialog
- * and then reports to the one listener set through setOnButtonClickListener.
+ * and then reports to the one listener set through setOnButtonClickListener. The reactions of the
+ * views are the private inner classes at the end of this file.
  */
 package com.valsaren.android.regular.control_center.media.playlist_dialog;
 
@@ -22,8 +23,6 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    private View ok;
-    private View cancel;
     private EditText name;
     private DialogUtils.OnClickListener listener;
 
@@ -40,39 +39,14 @@
 
         // The subclass layout must hold views with the ids ok, cancel and name, and name must be
         // an EditText or the cast fails.
-        ok = dialog.findViewById(R.id.ok);
-        cancel = dialog.findViewById(R.id.cancel);
         name = (EditText) dialog.findViewById(R.id.name);
 
         if (openKeyboardByDefault()) {
-            // When enabled, focusing the name field forces the soft keyboard to show for this
-            // dialog's window.
-            name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
+            name.setOnFocusChangeListener(new ShowKeyboardOnFocusListener());
         }
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes before the listener runs, and the text is still read
-                // afterwards through the kept EditText reference.
-                dismiss();
-                notifyOkClick(name.getText().toString());
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                notifyCancelClick();
-            }
-        });
+        dialog.findViewById(R.id.ok).setOnClickListener(new OkClickListener());
+        dialog.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener());
 
         return dialog;
     }
@@ -109,4 +83,40 @@
     public String getDialogTag() {
         return "";
     }
+
+    /**
+     * Forces the soft keyboard to show for this dialog's window when the name field gains focus.
+     */
+    private class ShowKeyboardOnFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the text of the name field.
+     */
+    private class OkClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The dialog closes before the listener runs, and the text is still read
+            // afterwards through the kept EditText reference.
+            dismiss();
+            notifyOkClick(name.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the cancellation.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            notifyCancelClick();
+        }
+    }
 }
